A failed save or copy can destroy data that existed before the call. When saveObject is given an object that cannot be serialized, the target file is already truncated, so the previously saved object is lost and later loads return null. copyFile deletes an existing target even when the failure was in opening the source and the target was never touched. Copying a file onto itself silently empties it and reports success. A save or copy that fails before it writes anything should leave existing files exactly as they were.

Today saveObject checks that the file exists and then opens a FileOutputStream on it straight away. It wraps that in a BufferedOutputStream and an ObjectOutputStream and only then calls writeObject. Opening the FileOutputStream truncates the file to zero length before a single byte of the new object is produced. If writeObject fails, which is what happens whenever some field in the graph is not serializable, the IOException branch returns quietly and the finally block closes the file stream. The stream header sits unflushed in the buffered stream, so the file is left empty.

Here is a concrete case. An existing file holds 200 bytes from an earlier successful save, and the new object has a non-serializable member. Under the present lines the file ends up at 0 bytes, and a later loadObject on it hits an end-of-stream error and returns null. The caller has lost the old state even though the save was a no-op as far as it could tell. Under the new lines the file still holds its 200 bytes, and loadObject still returns the earlier object.

The cause is simply the order of operations: the file is opened for writing before we know whether there is anything valid to write. The fix I want is to serialize into a ByteArrayOutputStream first and only open the file once the full byte array exists. The bytes an ObjectOutputStream produces do not depend on what sink it writes to, so the stored format stays identical and existing saved files keep loading.

I considered writing to a temporary sibling file and renaming it over the target. That would also cover failures during the disk write itself. But File.renameTo does not replace an existing file on every platform. I would need either a delete-then-rename fallback, which reopens the window I am trying to close, or a newer file API that older Android releases lack. Serializing into memory handles the common failure, an unserializable graph, with no platform caveats. The cost is holding the serialized bytes in memory once, which for objects this helper is meant for is probably small.

The error handling of saveObject keeps its shape. A serialization failure still returns with no log entry, as the present IOException branch does. A FileNotFoundException on opening the file is still logged through Log4Cam, and other write errors are still dropped silently. The "only overwrites an existing file" check stays in front of everything. The new import for ByteArrayOutputStream is the only other thing this half needs. The comments in the catch branches have to be reworded, because the "object graph that cannot be serialized" case now lives in its own earlier try.

copyFile has two separate ways of destroying data. The first is in its catch block. Every IOException leads to deleting targetFile if it exists, on the assumption that any failure leaves a partial copy behind. But the source is opened before the target. If new FileInputStream(srcFile) throws, for instance because the source exists but is unreadable, the target has never been opened or truncated. It may be a perfectly good older file, and it gets deleted anyway. Say the source cannot be read and the target holds 500 bytes. Under the present lines the FileNotFoundException propagates and the 500-byte target is gone. Under the new lines the same exception propagates and the target keeps its 500 bytes.

To fix that I track whether the target stream was actually created, with a flag set right after the FileOutputStream is constructed, and make the deletion conditional on it. Once the target has been opened it has already been truncated, so deleting it on a later read or write error is still right: there is no old content left to protect. If the FileOutputStream constructor itself throws, the flag is still false, and nothing was opened, so nothing is deleted.

The second problem is copying a file onto itself. With both arguments naming the same file, the source passes the exists check and the target is not a directory. The output stream then truncates the file before the first read. The read loop sees end of file immediately, flush succeeds, and the method returns normally. A 1000-byte file passed as both arguments ends up at 0 bytes and the caller is told the copy worked. If something did throw in that state, the catch block would then delete the source as well.

I reject that case up front by comparing canonical files, next to the existing argument checks and with the same exception message, since it is the same kind of bad argument. Comparing canonical rather than absolute paths also catches spellings such as a path through a parent-directory step or a symbolic link pointing at the source. getCanonicalFile can throw IOException, which copyFile already declares, so that needs no new handling. Hard links to the same inode are not detected this way, and I accept that; nothing in the standard File API short of newer nio calls would see them. The comment above the first check, which lists what is rejected before anything is opened, needs to mention this case too.

The header comment of the class summarizes each method's error behaviour. It needs a sentence saying that a save whose object cannot be serialized, and a copy that fails before touching the target or whose two arguments are the same file, leave existing files intact. Otherwise it would understate what callers can rely on.

A test should pin down four things. Saving an unserializable object over an existing saved file leaves that file loadable with its old value. Saving a serializable object still round-trips through loadObject. copyFile with an unreadable source leaves a pre-existing target byte-for-byte unchanged. copyFile with the same file on both sides, including via a path containing a parent-directory step, throws IOException and leaves the file's length unchanged. A normal copy into a new or existing target must still produce an identical file, and a missing source or directory target must still throw as it does now.

@@ -2,7 +2,10 @@
  * Writes and reads single Java-serialized objects to and from files, and copies one file to
  * another byte by byte. The methods handle errors differently: saveObject swallows failures,
  * loadObject turns every failure into a null result, and copyFile throws IOException to its caller
- * and removes any partly written target.
+ * and removes any partly written target. Neither saveObject nor copyFile destroys existing data
+ * when it fails before writing: an object that cannot be serialized leaves the file as it was, and
+ * a copy that cannot open its source, or whose source and target are the same file, leaves both
+ * files untouched.
  */
 package com.talvetra.moment.util;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,21 +31,32 @@
         if (!file.exists()) {
             return;
         }
+        // Serializes into memory first so that an object graph that cannot be serialized fails
+        // before the file is opened (and truncated), leaving its previous contents intact.
+        byte[] data;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
+            oos.writeObject(ser);
+            // Flushing pushes any pending block data into the buffer before the object stream is
+            // closed.
+            oos.flush();
+            oos.close();
+            data = buffer.toByteArray();
+        } catch (IOException e) {
+            // An object graph that cannot be serialized is dropped without any log entry.
+            return;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
-            oos.writeObject(ser);
-            // Flushing pushes the buffered bytes down to the file stream before the object stream
-            // is closed.
-            oos.flush();
-            oos.close();
+            fos.write(data);
+            fos.flush();
         } catch (FileNotFoundException e) {
             Log4Cam.log(e.getMessage());
             return;
         } catch (IOException e) {
-            // Other I/O errors, including an object graph that cannot be serialized, are dropped
-            // without any log entry.
+            // Other I/O errors while writing the file are dropped without any log entry.
             return;
         } finally {
             if (fos != null) {
@@ -76,16 +91,26 @@
     }
 
     public static void copyFile(File srcFile, File targetFile) throws IOException {
-        // Rejects a missing source or a directory target before opening anything; a target that
-        // does not exist yet is created by the output stream.
+        // Rejects a missing source, a directory target, or a target that is the source itself
+        // before opening anything; a target that does not exist yet is created by the output
+        // stream.
         if (!srcFile.exists() || targetFile.isDirectory()) {
+            throw new IOException("复制出错，请检查参数合法性");
+        }
+        // Copying a file onto itself would truncate the source when the target is opened, and the
+        // cleanup below could then delete it, so the same file on both sides is rejected too.
+        if (srcFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
             throw new IOException("复制出错，请检查参数合法性");
         }
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        // Set once the target has been opened (and so truncated); only then is there a partial
+        // copy to clean up.
+        boolean targetOpened = false;
         try {
             input = new BufferedInputStream(new FileInputStream(srcFile), 4096);
             output = new BufferedOutputStream(new FileOutputStream(targetFile), 4096);
+            targetOpened = true;
             int len;
             byte[] buffer = new byte[4096];
             while ((len = input.read(buffer)) != -1) {
@@ -94,8 +119,9 @@
             output.flush();
         } catch (IOException e) {
             // Removes the partially written target so no truncated copy is left behind, then
-            // rethrows the original error.
-            if (targetFile.exists()) {
+            // rethrows the original error. A target that was never opened, for example because the
+            // source could not be read, is left as it was.
+            if (targetOpened && targetFile.exists()) {
                 targetFile.delete();
             }
             throw e;
